The color panel lets callers change its fill, but its border is always the same mid-grey, which disappears against a similar fill or background. Screens using the panel should be able to choose the border color and read the current one, with today's grey as default.

The panel keeps two colors side by side, outerColor at 0xFF6E6E6E and innerColor at 0xFF000000. Only the second can be changed from outside, through setInnerColor, which stores the value and calls invalidate. The field for the border is an ordinary mutable int, yet nothing offers a way to set it, and the comment above the pair says as much. The need is plain when the fill is 0xFF6E6E6E: fill and border are then the same value and the edge of the swatch cannot be told apart.

I follow the pattern that already exists: a setOuterColor that stores the int and invalidates, next to setInnerColor. An XML attribute would be the other route, but it needs a declared styleable outside this class and would not help a screen that changes its border at run time, for instance to mark a swatch as selected. Picking a contrasting border automatically from the fill is also possible, but it would alter how every existing panel looks. I also add getOuterColor, so that a caller who highlights a panel for a while can put the earlier color back without hard-coding the grey.

With a fill of 0xFF6E6E6E, the present border is 0xFF6E6E6E too and merges with it. After setOuterColor(0xFFFFFFFF) the same fill gets a white edge, and getOuterColor returns 0xFFFFFFFF. A panel that never calls the setter keeps 0xFF6E6E6E, so the color picker dialog, which only calls setInnerColor, looks as it does now. The value is a full ARGB int, so passing 0 means a fully transparent border, not a return to the default; the doc comment says that alpha counts.

A color does not affect geometry, so a redraw is enough and no new layout is needed. That rests on the drawing code reading outerColor on each pass, which still has to be checked. The comment on the fields becomes false and has to change with this. A test should pin down the default from getOuterColor, the value after a set, and that setting one color leaves the other alone.

@@ -25,7 +25,8 @@
     private Paint innerPaint;
     private CheckerboardDrawable swatch;
     /**
-     * Only the inner color has a setter.
+     * Both colors are ARGB values and can be changed with their setters. The outer color stays at
+     * this grey until setOuterColor is called.
      */
     private int outerColor = 0xFF6E6E6E;
     private int innerColor = 0xFF000000;
@@ -59,6 +60,23 @@
         swatch = new CheckerboardDrawable((int) (5 * density));
         swatch.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right),
                 Math.round(innerRect.bottom));
+    }
+
+    /**
+     * Sets the color of the border around the swatch and requests a redraw.
+     *
+     * @param newColor the border color as ARGB, alpha included
+     */
+    public void setOuterColor(final int newColor) {
+        this.outerColor = newColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the current border color, so that a caller can restore it after a temporary change.
+     */
+    public int getOuterColor() {
+        return outerColor;
     }
 
     public void setInnerColor(final int newColor) {
